The categories screen can only be opened as a plain list. Any other screen that already knows which category the user wants, such as search, has to start the list and leave the user to find and tap the right card. Callers should be able to name a category key when starting the screen and land straight on that category's detail page, with the list underneath so Back returns to it. Unknown keys should just show the list. Rotating or restoring the screen must not open the detail page a second time. Tapping a card must behave exactly as it does today.

Today the activity has one route into a category: a click on one of the fourteen RelativeLayout cards. It lands in onClick, where each case pairs a hard-coded key string with a localized title and passes both to openCategory. openCategory puts them into the two extras that CategoryDetailActivity reads and starts it. The starting intent is never read. Search starts this activity with a bare Intent, so even if a caller knew the category, there is nowhere to put it.

The gap is that the key-to-title knowledge exists only inside the click switch. To open a category from anywhere other than a tap, I need a way to go from a key alone to the title. Otherwise a second copy of the fourteen pairs would sit in onCreate and drift from the first. So the main structural move is to pull the key-to-title mapping into one private method, titleForKey. It switches on the key string and returns the localized title, or null for anything it does not know. openCategory then takes only the key and looks the title up itself, and onClick shrinks to mapping view ids to keys.

I considered keeping the two-argument openCategory and adding a one-argument variant for the new path. That leaves two places that decide the title for "soup", and nothing keeps them in step. With a single lookup, a tap on the soup card and a requested "soup" produce identical intents by construction. The id switch still decides which key a card means. The comment about "lowcalories" with an s stays attached to its case, and it is still true.

The request itself is a public string constant on the activity. A caller puts the category key into the starting intent under it. A public constant is the normal shape for an intent extra that other classes must spell exactly. I give it the app's package prefix like the existing extras, without reusing either of the two names the detail screen reads, so nothing there changes. Its Javadoc states the contract: a known key opens that category on top of the list, and any other value is ignored.

In onCreate, after setContentView, the toolbar, the click wiring and the image sizing, I read the extra and call openCategory when it is non-null. This goes after the sizing, so the list beneath is fully set up before the detail screen is pushed. Starting another activity from onCreate is fine. The detail screen goes on top, and pressing Back or the up arrow there finishes it and reveals this list. The list's own up arrow still just finishes, as before.

The main edge case is recreation. If the user rotates the device while the list is showing, or the process is restored, the same starting intent is delivered to onCreate again. Without a guard, a second detail screen would stack up each time. So I only honour the extra when savedInstanceState is null, which is true only on a genuinely fresh start. After a restore the detail screen the user had open is already in the back stack, and the list should not add another.

The second edge case is a bad key. titleForKey returns null for anything outside the fourteen known strings, and openCategory then returns without starting anything. This matters for near misses. "lowcalorie" without the s is what the view ids use, but it is not the key the detail screen searches by. Silently showing the list is better than opening a detail screen with a query that matches nothing and a null title. A null extra never reaches titleForKey, because switching on a null String would throw. The null check in onCreate covers that, and onClick only ever passes literals.

Take a concrete case. A caller starts the activity with the new extra set to "soup". Today the extra is ignored and the user sees the fourteen cards. With the new lines, onCreate finds "soup", titleForKey returns the categories_soup string, and CategoryDetailActivity starts with key "soup" and that title, exactly what tapping the soup card sends. If the extra is "lowcalorie", today the list shows. With the new lines titleForKey returns null, nothing is started, and the list still shows. A tap on the breakfast card today calls openCategory("breakfast", getString(R.string.breakfast)). Afterwards it calls openCategory("breakfast"), which resolves the same R.string.breakfast title, so the intent is unchanged.

I am not adding onNewIntent handling. If the activity is ever reused on top of an existing instance, a new extra would not be seen. Nothing suggests it is launched in a reusing mode, so the fresh-start path covers the real use. The existing bare-intent start from search keeps compiling and still shows the plain list, since no extra means no action. CategoryDetailActivity only takes this class's simple name for its log tag, which is unaffected.

Comments need attention where they would become false. The file header describes cards as the only way into the detail screen, so it gains a sentence about the requested category. The onCreate Javadoc lists what the method does and now also opens a requested category. The onClick Javadoc says it maps an id to a key and a title, which is no longer true, so it now says the title comes from the key. The note that key strings must stay exactly as written moves to titleForKey, where those strings now live as the single source. The openCategory Javadoc keeps its point about the two extra names and adds that an unknown key opens nothing.

A test should pin several behaviours. Launching with the extra set to each of the fourteen keys starts CategoryDetailActivity with that key and the same title a tap sends. Launching with an unknown key, or without the extra, starts nothing. Recreating the activity with a saved state and the same intent does not start a second detail screen. Clicking each card still yields the same key and title pair as before, including "lowcalories" for the low-calorie card.

Overall the change stays inside the activity's own job of turning a category choice into a detail screen. The only new surface is the extra name that callers use to express that choice. The thumbnail listener, image sizing and lifecycle registration are untouched.

@@ -4,7 +4,9 @@
  * clicks to the shared onClick and makes every image a square sized from the screen width.
  * onResume registers this activity with the CategoryThumbnailLoader singleton, which calls back
  * once per category with a storage path. Each callback looks up that category's ImageView and
- * hands the path to Glide, and onDestroy releases the listener again.
+ * hands the path to Glide, and onDestroy releases the listener again. A caller can also name a
+ * category key in the starting intent; on a fresh start that category's detail screen is opened
+ * straight away, on top of this list.
  */
 package com.elvivex.veganizeit.categories;
 
@@ -29,6 +31,13 @@
     private static final String TAG = "CategoriesActivity";
 
     /**
+     * Optional string extra for the starting intent. When it holds one of the category keys
+     * known to titleForKey, the matching detail screen opens on top of this list right away. Any
+     * other value is ignored and only the list is shown.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "com.elvivex.veganizeit.extra_open_category";
+
+    /**
      * Runs before onCreate, so every layout, string and dimension this activity resolves comes
      * from the context returned by LocaleHelper.applyDeviceLocale rather than the raw base
      * context.
@@ -65,10 +74,56 @@
     }
 
     /**
+     * Returns the localized toolbar title for a category key, or null when the key is not one of
+     * the fourteen categories shown here. The key strings are what the next screen searches by,
+     * so they must stay exactly as written.
+     */
+    private String titleForKey(String key) {
+        switch (key) {
+            case "starter":
+                return getString(R.string.categories_entree);
+            case "breakfast":
+                return getString(R.string.breakfast);
+            case "salad":
+                return getString(R.string.categories_salad);
+            case "soup":
+                return getString(R.string.categories_soup);
+            case "appetizer":
+                return getString(R.string.categories_appetizer);
+            case "maindish":
+                return getString(R.string.categories_dish);
+            case "dessert":
+                return getString(R.string.categories_dessert);
+            case "snack":
+                return getString(R.string.snacks);
+            case "drink":
+                return getString(R.string.categories_drink);
+            case "smoothie":
+                return getString(R.string.categories_smoothie);
+            case "lowcalories":
+                return getString(R.string.categories_lowcalorie);
+            case "glutenfree":
+                return getString(R.string.categories_glutenfree);
+            case "soyfree":
+                return getString(R.string.categories_soyfree);
+            case "grainfree":
+                return getString(R.string.categories_grainfree);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The two extra names must match exactly the ones CategoryDetailActivity reads in its
-     * onCreate. The key becomes that screen's feed query and the title becomes its toolbar title.
-     */
-    private void openCategory(String key, String title) {
+     * onCreate. The key becomes that screen's feed query and the title, looked up from the key,
+     * becomes its toolbar title. A key without a title opens nothing.
+     */
+    private void openCategory(String key) {
+
+        String title = titleForKey(key);
+        if (title == null) {
+            return;
+        }
 
         final Intent mIntent = new Intent(CategoriesActivity.this, CategoryDetailActivity.class);
 
@@ -177,9 +232,8 @@
     }
 
     /**
-     * Maps the clicked card's id to the category key sent to the detail screen and a localized
-     * title. An id not listed here does nothing. The key strings are what the next screen searches
-     * by, so they must stay exactly as written.
+     * Maps the clicked card's id to the category key sent to the detail screen; the localized
+     * title comes from titleForKey. An id not listed here does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -187,61 +241,61 @@
         switch (view.getId()){
 
             case R.id.categories_activity_starter:
-                openCategory("starter", getString(R.string.categories_entree));
+                openCategory("starter");
                 break;
 
             case R.id.categories_activity_breakfast:
-                openCategory("breakfast", getString(R.string.breakfast));
+                openCategory("breakfast");
                 break;
 
             case R.id.categories_activity_salad:
-                openCategory("salad", getString(R.string.categories_salad));
+                openCategory("salad");
                 break;
 
             case R.id.categories_activity_soup:
-                openCategory("soup", getString(R.string.categories_soup));
+                openCategory("soup");
                 break;
 
             case R.id.categories_activity_appetizer:
-                openCategory("appetizer", getString(R.string.categories_appetizer));
+                openCategory("appetizer");
                 break;
 
             case R.id.categories_activity_maindish:
-                openCategory("maindish", getString(R.string.categories_dish));
+                openCategory("maindish");
                 break;
 
             case R.id.categories_activity_dessert:
-                openCategory("dessert", getString(R.string.categories_dessert));
+                openCategory("dessert");
                 break;
 
             case R.id.categories_activity_snack:
-                openCategory("snack", getString(R.string.snacks));
+                openCategory("snack");
                 break;
 
             case R.id.categories_activity_drink:
-                openCategory("drink", getString(R.string.categories_drink));
+                openCategory("drink");
                 break;
 
             case R.id.categories_activity_smoothie:
-                openCategory("smoothie", getString(R.string.categories_smoothie));
+                openCategory("smoothie");
                 break;
 
             case R.id.categories_activity_lowcalorie:
                 // The key sent is "lowcalories", with an s, even though the view ids use
                 // "lowcalorie".
-                openCategory("lowcalories", getString(R.string.categories_lowcalorie));
+                openCategory("lowcalories");
                 break;
 
             case R.id.categories_activity_glutenfree:
-                openCategory("glutenfree", getString(R.string.categories_glutenfree));
+                openCategory("glutenfree");
                 break;
 
             case R.id.categories_activity_soyfree:
-                openCategory("soyfree", getString(R.string.categories_soyfree));
+                openCategory("soyfree");
                 break;
 
             case R.id.categories_activity_grainfree:
-                openCategory("grainfree", getString(R.string.categories_grainfree));
+                openCategory("grainfree");
                 break;
         }
 
@@ -251,7 +305,8 @@
 
     /**
      * Finds all fourteen cards, installs the toolbar, wires the cards to onClick and sizes their
-     * images. Thumbnails are loaded later, once onResume registers for them.
+     * images. On a fresh start it then opens the category named in EXTRA_OPEN_CATEGORY, if any.
+     * Thumbnails are loaded later, once onResume registers for them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +380,15 @@
         resizeImage(findViewById(R.id.categories_activity_soyfree_image), breakfastSize);
         resizeImage(findViewById(R.id.categories_activity_grainfree_image), breakfastSize);
 
+        // A caller may ask for one category to be opened straight away. Only on a fresh start,
+        // so a rotation or a restore does not push a second detail screen.
+        if (savedInstanceState == null) {
+            String requestedKey = getIntent().getStringExtra(EXTRA_OPEN_CATEGORY);
+            if (requestedKey != null) {
+                openCategory(requestedKey);
+            }
+        }
+
     }
 
     /**
